The scoreboard widget always prints each player's name exactly as entered. A long name takes space in a small overlay where the score matters more, and the host screen has no way to ask for less. Let the host choose a compact form, with the given name reduced to an initial, and let the choice take effect at once on a match already displayed. Pairs entered with a slash must keep both people, placeholder names such as "Player 1" must stay readable, and two players must never end up with the same label because of the shortening. Full names remain the default.

Today bindPlayerNames copies entity.firstPlayer.name and entity.secondPlayer.name straight into the two name views. Whatever was typed is what appears, and the view offers no setting that influences it. A host that wants shorter labels would have to alter the names in the entity itself, which is the wrong place, because the entity is the match data and the label is only its presentation.

I make this a presentation choice on the view: a public playerNameStyle property with the values Full and Short. Full is the default and hands both names through untouched, so a host that never sets the property sees the same text as now. An enum reads better at the call site than a boolean, and it leaves room for a further style later.

I considered measuring the text view and shortening only when the name does not fit. That depends on how the layout sizes the view: if its width follows its content, a shortened name also shrinks the view, and it becomes hard to tell when the full name would fit again. A label that flips between two forms during a live match is also distracting. An explicit choice is predictable and can be tested without a layout pass.

The short form reduces only the first word to an initial and keeps everything after it. The tempting alternative is initial plus last word, but that turns "Jan van der Berg" into "J. Berg" and damages the surname. With my rule it becomes "J. van der Berg". The cost is that a middle name survives, so "Anna Maria Nowak" gives "A. Maria Nowak". That is longer than ideal, but it is never wrong about the surname. A name entered surname first would have its surname abbreviated, which is one more reason for the style to be something the host opts into.

Names are free text, so someone may enter a pair as "Anna Nowak / Ewa Lis". If I treated that as one name, only Anna would be reduced and the result would be "A. Nowak / Ewa Lis", which is inconsistent. So I split on the slash, shorten each person separately and join the parts with a bare slash. That gives "A. Nowak/E. Lis", and the spaces around the slash go because the purpose of this style is to save width.

Placeholder names need protection as well. "Player 1" has two words, and the plain rule would give "P. 1", which tells the viewer less while saving little. I therefore leave a name alone when its last word contains no letter. A single word such as "Nowak" also stays whole, since there is no surname left to show beside an initial.

The most important case involves both names at once. Take "Anna Nowak" against "Adam Nowak". The present lines show exactly those two strings. Shortening each name on its own would give "A. Nowak" twice, and the scoreboard could no longer say who is leading except by colour. displayNames therefore receives both names, compares the two short forms ignoring case, and returns both full names when they match. This is why the decision sits above the two text views rather than inside each of them.

For an ordinary match, say "Anna Nowak" against "Jan van der Berg", the present lines show both names in full. Under the new lines Full still shows them like that, while Short shows "A. Nowak" and "J. van der Berg".

The host may change the style while a match is on screen, and waiting for the next score update would look like a broken setting. updateMatch therefore remembers the entity in boundEntity before binding, and the property's setter runs bindPlayerNames again with it. Before the first updateMatch there is nothing to bind, so the setter only stores the value. Setting the same value again returns early. Rebinding also sets the two colours once more from the same entity, which is harmless and not worth a separate method. Because boundEntity is a reference, a rebind reads the names the entity holds at that moment, which is what a scoreboard should show.

The initial is taken by code point through offsetByCodePoints rather than as a single char, so a first character outside the basic plane is not cut in half. I keep the letter case as typed, since correcting capitals is not this view's business. A first word that is already an initial, such as "J.", comes out as "J." again. I accept nullable names in displayNames and pass null through, because the text views are simply assigned whatever the entity gives and I do not want the new step to be stricter than that.

The score area is drawn by controller?.render, and I expect it deals only with scores. If some sport's renderer also writes into the name views, it would overwrite the short form, because updateMatch calls delegateRender after the names are bound. That still has to be checked across the WidgetState implementations. The period and the clock are not involved in any of this.

Tests should pin that the default leaves both strings untouched, spacing included, and that Short produces the forms above for a simple name, a multi-word surname, a slash pair, a single word and "Player 1". They should also cover the "Anna Nowak" and "Adam Nowak" collision, where both full names must appear. Finally, one test should switch the style after updateMatch and expect both labels to change without another update, and switch back to get the full names again.

@@ -4,7 +4,8 @@
  * refreshes the display and hands the score area to a WidgetState chosen by the match's sport
  * type, which is kept between calls. The clock is driven separately: setEntityTime loads a stored
  * time, applyMatchState starts, pauses or resets the clock from the entity's timer state, and
- * currentTime reads the clock back from the bottom bar.
+ * currentTime reads the clock back from the bottom bar. playerNameStyle decides whether the names
+ * appear as entered or in a compact form.
  */
 package com.fenmero.rankedin.common.views.manualwidget
 
@@ -40,6 +41,17 @@
     val currentTime: Long
         get() = findViewById<WidgetBottomBar>(R.id.widgetBottomBar).currentTime
 
+    // The entity shown last, kept so that a style change can rebind the names immediately.
+    private var boundEntity: ManualMatchEntity? = null
+
+    var playerNameStyle: PlayerNameStyle = PlayerNameStyle.Full
+        set(value) {
+            if (field == value) return
+
+            field = value
+            boundEntity?.let { bindPlayerNames(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.manual_widget_view, this, true)
 
@@ -64,14 +76,16 @@
     }
 
     private fun bindPlayerNames(entity: ManualMatchEntity) {
+        val (firstName, secondName) = displayNames(entity.firstPlayer.name, entity.secondPlayer.name)
+
         findViewById<TextView>(R.id.firstPlayerNameWidgetTextView).also {
-            it.text = entity.firstPlayer.name
+            it.text = firstName
         }
 
         findViewById<PlayerColorView>(R.id.firstPlayerWidgetColorView).setColor(entity.firstPlayer.color)
 
         findViewById<TextView>(R.id.secondPlayerNameWidgetTextView).also {
-            it.text = entity.secondPlayer.name
+            it.text = secondName
         }
 
         findViewById<PlayerColorView>(R.id.secondPlayerWidgetColorView).setColor(entity.secondPlayer.color)
@@ -84,6 +98,36 @@
     private fun delegateRender(match: ManualMatch) {
         // Does nothing when no renderer exists; updateMatch creates one just before calling this.
         controller?.render(this, match)
+    }
+
+    private fun displayNames(firstName: String?, secondName: String?): Pair<String?, String?> {
+        if (playerNameStyle == PlayerNameStyle.Full) return firstName to secondName
+
+        val shortFirst = firstName?.let { shortenName(it) }
+        val shortSecond = secondName?.let { shortenName(it) }
+
+        // Equal short forms would make the players indistinguishable, so both keep the full name.
+        return if (shortFirst.equals(shortSecond, ignoreCase = true)) {
+            firstName to secondName
+        } else {
+            shortFirst to shortSecond
+        }
+    }
+
+    // A pair may be entered as one name with a slash; each person is shortened separately.
+    private fun shortenName(name: String): String =
+        name.split(PAIR_SEPARATOR).joinToString(PAIR_SEPARATOR) { shortenPersonName(it.trim()) }
+
+    private fun shortenPersonName(name: String): String {
+        val words = name.split(WHITESPACE)
+
+        // Single words and numbered placeholders such as "Player 1" have no surname to keep.
+        if (words.size < 2 || words.last().none { it.isLetter() }) return name
+
+        // Only the first word is reduced, so surnames of several words stay complete.
+        val givenName = words.first()
+        val initial = givenName.substring(0, givenName.offsetByCodePoints(0, 1))
+        return "$initial. ${words.drop(1).joinToString(" ")}"
     }
 
     fun setEntityTime(entity: ManualMatchEntity) {
@@ -108,8 +152,22 @@
 
     fun updateMatch(match: ManualMatch) {
         ensureWidgetState(match.entity)
+        boundEntity = match.entity
         bindPlayerNames(match.entity)
         delegateRender(match)
         bindPeriod(match)
     }
+
+    enum class PlayerNameStyle {
+        // Names exactly as they were entered.
+        Full,
+
+        // Given name reduced to an initial, for example "A. Nowak".
+        Short
+    }
+
+    private companion object {
+        const val PAIR_SEPARATOR = "/"
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
